On the lobby board, a player who uses the narrator hears only the host's name and the usual button wording when a lobby card is read out. The card also shows the host's level and power, whether the lobby is FULL or OPEN, and a highlight when it is the chosen one, and none of that is spoken. Players who rely on narration can't tell a joinable lobby from a full one, or know which one they picked. The spoken text should carry the same facts, up to date each time, with the card's look unchanged.

The card's narration goes through m_168797_, which only passes the output to m_168802_, the stock button narration. That builds its title from the widget's message, and the constructor sets the message to row.hostName() alone. Everything else a player needs in order to choose a lobby is worked out inside the drawing method and goes straight to the screen: the mark from row.hasGuest(), the level and power line, and the brighter text when picked is true. So the narrator gets a name and nothing to judge it by.

Take a host called Alex at level 12, with no guest, and suppose Text.compact gives 3.4K for their power. The card draws "Lv 12  3.4K" under the name and OPEN on the right, while the spoken title in English is just "Alex button". If a guest joins and the row says so, the drawn mark becomes FULL and the spoken title is still "Alex button". With my change the first case reads "Alex button, Lv 12, 3.4K, OPEN" and the second ends in FULL. If the card is also the chosen one, ", Selected" follows.

The simplest fix would be a longer message in the constructor. I don't want that, for two reasons. The message is the host's name, and a comment there says so, so other code could reasonably read it as a name. More importantly, the constructor runs once, while the highlight comes from a BooleanSupplier that is asked again whenever the card draws. A sentence fixed at construction could never say whether the card is picked now. Overriding m_5646_, the method the stock narration calls for its title, leaves the message alone and reads chosen at the moment of speaking.

Writing separate title entries inside m_168797_ is the other option, but then I would have to rebuild what m_168802_ already supplies, including its usage hints. Starting from super.m_5646_() keeps the platform's translated button wording and only appends to it. m_168797_ can stay exactly as it is. MutableComponent is the return type of that method, so it needs an import.

I also don't want the spoken and drawn facts to drift apart. The rule that a guest makes a lobby full, the choice between FULL and OPEN, and the level and power text therefore move into small private methods that both paths use. The drawing code gets the same mark, the same two colours and the same line with two spaces between level and power, so measuring and layout see identical strings. The speech uses a comma there instead, because two spaces give a speech engine no reason to pause; that is why the method takes the gap as an argument.

"Selected" is the one new phrase. FULL, OPEN and "Lv %s" all go through ArenaLook.words, and I send this through it too. That method probably looks the English text up in the player's language and falls back to the English when there is no entry, but this still has to be checked, and a translation may be wanted alongside the others. I use normal capitals rather than the style of the marks, since some speech engines spell out words in capitals.

The constructor signature, the press callback and the message do not change, so PvpScreen, which builds one card per row, needs no attention. Calling the supplier outside drawing should be harmless, because it is already read every frame and so is probably cheap and free of side effects. A card that is not picked simply gets no closing phrase; I see no value in saying "not selected" on every row.

A test in the same package can build a card from a row and look at the string of m_5646_. It should cover a row without a guest and one with a guest, expecting OPEN and FULL respectively, and check that level and power come after the name. The most useful case flips the supplier between two calls on the same card and expects "Selected" only while it returns true, since that is what a fixed message would get wrong. The drawn card deserves a quick look in game to confirm that it is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** A hosted lobby on the board: the host's face, name, level and power, and whether it is full. */
 final class LobbyCard extends AbstractButton {
@@ -29,7 +30,8 @@
 
     LobbyCard(int x, int y, StatusS2CPacket.LobbyRow row,
                      Runnable press, BooleanSupplier chosen) {
-        // The host name serves as the widget's message; the tooltip wraps it as the lobby's owner.
+        // The host name serves as the widget's message, and the spoken text starts from it; the
+        // tooltip wraps it as the lobby's owner.
         super(x, y, WIDTH, HEIGHT, Component.m_237113_(row.hostName()));
         this.row = row;
         this.press = press;
@@ -47,10 +49,8 @@
         Heads.draw(g, row.hostId(), x + 4, y + 5, 16);
 
         Font font = ArenaLook.font();
-        // A lobby counts as full once it has a guest.
-        boolean full = row.hasGuest();
-        String mark = ArenaLook.words(full ? "FULL" : "OPEN");
-        int markColor = full ? 0xFF96A0B8 : 0xFF8CDC6E;
+        String mark = mark();
+        int markColor = full() ? 0xFF96A0B8 : 0xFF8CDC6E;
         // Measuring the mark right-aligns it 5 pixels from the card's right edge.
         g.m_280488_(font, mark, x + WIDTH - 5 - font.m_92895_(mark), y + 9, markColor);
         // Text starts at x + 28, after the 16-pixel face; with a 20-pixel mark, the name gets 160
@@ -58,10 +58,37 @@
         int room = WIDTH - 4 - font.m_92895_(mark) - 7 - 28;
         ArenaLook.line(g, row.hostName(), x + 28, y + 4, room, 0xFFECECEC);
         // The level and power line brightens when the card is picked.
-        ArenaLook.line(g, ArenaLook.words("Lv %s", row.hostLevel()) + "  " + Text.compact(row.hostPower()),
+        ArenaLook.line(g, standing("  "),
                 x + 28, y + 14, room, picked ? 0xFFECECEC : 0xFF96A0B8);
     }
 
     @Override
     protected void m_168797_(NarrationElementOutput output) { m_168802_(output); }
+
+    /**
+     * The narrator's title for the card: the usual button wording for the host's name, then the
+     * level and power, the FULL or OPEN mark, and whether the card is picked. It is built on every
+     * call, because the pick can change while the card stays on the board.
+     */
+    @Override
+    protected MutableComponent m_5646_() {
+        MutableComponent spoken = super.m_5646_()
+                .m_130946_(", " + standing(", "))
+                .m_130946_(", " + mark());
+        if (chosen.getAsBoolean()) {
+            spoken.m_130946_(", " + ArenaLook.words("Selected"));
+        }
+        return spoken;
+    }
+
+    /** A lobby counts as full once it has a guest. */
+    private boolean full() { return row.hasGuest(); }
+
+    /** The FULL or OPEN mark, both drawn and spoken. */
+    private String mark() { return ArenaLook.words(full() ? "FULL" : "OPEN"); }
+
+    /** The host's level and power with the given gap between them: spaces drawn, a comma spoken. */
+    private String standing(String gap) {
+        return ArenaLook.words("Lv %s", row.hostLevel()) + gap + Text.compact(row.hostPower());
+    }
 }
